On the moving company detail page, the address can only be read, and the company's phone number can only be dialled. A user who wants to send either one to a family member, or paste it into another app, has to retype it. Let a long press on the address copy the address, and a long press on either call button copy the phone number, with a short confirmation to the user. The unknown-location placeholder must never be copied, and a missing number must not be copied either. Normal taps keep working as they do today.

When the detail arrives, the page writes data.address into tvAddress and falls back to "未知位置" when the address is null. No gesture is attached to that text at this point. The phone number is used in an even narrower way: the click listeners on the call buttons pass data.tel to showCallPhone, and that is all these lines do with it. A user who wants the address in a chat, or the number in a contact entry, therefore has nothing to copy from, unless the layout makes the text selectable, which it probably does not.

A long press suits this page because it leaves the existing tap on each call button alone and needs no new view in the layout. Making the address selectable through textIsSelectable would cover only half of the need, because the number sits behind buttons. It would also let the user select and copy "未知位置", which is a display text and not an address. I want the copy to start from the detail's own value, not from whatever the view currently shows.

For that reason I read data.address into a local variable once, use it with the same fallback for the display, and hand the raw value to a small helper, setLongPressCopy. The helper takes the view, the value and the confirmation text. Both call buttons go through it with data.tel, so the address and the phone number follow one rule for missing values. I type the value as CharSequence?, since that is all the clipboard and the TextView need.

The missing-value case needs more than skipping the registration. This code runs inside an observer, so a second detail result can reach the same views. If the first result has an address and the second has none, a listener left from the first would copy an address that the page no longer shows. When the value is null or blank, the helper therefore clears the listener and then sets isLongClickable to false. The order matters, because setOnLongClickListener turns the long-clickable flag on even when it is given null.

Take a detail with address "人民路1号" and tel "02112345678". Today the page shows the address, and holding a finger on it copies nothing. With the new lines, the page shows the same address and a long press puts "人民路1号" on the clipboard, while a long press on tvCall or tvCallCompany puts "02112345678" there. With a null address the page still shows "未知位置", and a long press leaves the clipboard untouched.

The long-press listener returns true. If it returned false, lifting the finger from a call button would also fire its click listener, so the user would copy the number and start the dialling flow in one gesture. A short tap never reaches the long-press listener, so it still ends in showCallPhone(data.tel).

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below 33, and I compare with the plain number because I have not checked that the project's compile SDK already has a named constant for that release. The clipboard and the toast both come from the platform, so the only supporting change is a handful of imports.

A test should pin down the clipboard content after a long press on the address and on each call button, and check that the long press does not also dial. It should cover null and blank values, as well as a detail with an address followed by one without. One thing still has to be checked by hand: a long-clickable tvAddress consumes touches, so if the layout puts it inside a clickable parent, taps on the text would stop reaching that parent.

@@ -11,13 +11,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.base.component.service.ServiceManager
 import com.blankj.utilcode.util.PhoneUtils
@@ -277,7 +282,11 @@
                     )
 
                     // A null address shows the unknown-location placeholder.
-                    findViewById<TextView>(R.id.tvAddress).text = data.address ?: "未知位置"
+                    val address = data.address
+                    val tvAddress = findViewById<TextView>(R.id.tvAddress)
+                    tvAddress.text = address ?: "未知位置"
+                    // The raw address is passed on, so the placeholder can never be copied.
+                    setLongPressCopy(tvAddress, address, "地址已复制")
 
                     // An empty string from getDistance shows the unknown-distance text. Any other
                     // value is prefixed for display.
@@ -320,6 +329,10 @@
                             URLConstant.moveCompanyChargesUrl + "?companyId=" + data.companyId
                         )
                     }
+
+                    // A long press on either call button copies the number instead of dialling it.
+                    setLongPressCopy(findViewById<View>(R.id.tvCall), data.tel, "电话已复制")
+                    setLongPressCopy(findViewById<View>(R.id.tvCallCompany), data.tel, "电话已复制")
 
                     // Both call buttons dial the same tel value.
                     findViewById<View>(R.id.tvCall).setOnClickListener { _ ->
@@ -359,6 +372,33 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy the text. For a null or blank text the listener of an
+     * earlier detail result is removed, so an outdated value cannot be copied.
+     */
+    private fun setLongPressCopy(view: View, text: CharSequence?, tip: String) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(text, tip)
+            // Returning true keeps the click listener from firing as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("moveCompany", text))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private val tvShopInfoDetail by lazy {
         findViewById<TextView>(R.id.tvShopInfoDetail)
     }
